When a relation note is saved successfully, the reply handler opens the local user database and updates the friend's row before it returns. The same handler drives the loading dialog and the title, so slow storage can freeze the profile screen just as the success message appears.

Saving a note should no longer make the screen wait for local storage. The relation change broadcast and the title refresh should still come only once the write has been attempted, even if that makes them slightly later than today. Notes saved in quick succession must reach the local row in the order their replies arrive.

The success path does everything in one go. It dismisses the loading dialog, shows the success message, puts the note on the in-memory profile, then opens the database, updates the user row, closes the database, and finally broadcasts and refreshes the title. Because the handler touches a dialog directly, it is almost certainly called on the main thread, so the open, the update and the close run there too. Each of them is file access whose duration the screen cannot control.

The cost falls at a bad moment: the dialog has been told to go away and the message has been requested, but nothing can be drawn until the handler returns. The cause is simply that the storage work sits inline between two pieces of interface work. The profile object needs the main thread, and so does the title, but the row update does not need it.

The order of these steps carries meaning, and I want to keep it. The broadcast goes out after the write, so a receiver that reads the row finds the new note there. Broadcasting straight away and writing later would be simpler, but it would open a window in which receivers read the old note. So the write moves to a background thread, and the broadcast and title refresh are posted back to the main thread once it has been attempted. They become a small private method, because two paths now need them.

For the background side I prefer one shared single-thread executor to a fresh thread per reply. Suppose two notes for the same friend are saved in a row, first "Gym" and then "Work". With independent threads the "Gym" update could finish last and leave the row stale while the profile says "Work". With one worker the updates run in the order the replies queued them, so "Work" is what remains. The executor has to be static for that, since each save request gets its own callback instance.

The values for the row are collected before anything is queued. The profile is a mutable object owned by the screen, and reading it from the worker could pick up a later note or a half-changed state. Filling the ContentValues and the selection arguments on the calling thread gives the worker its own snapshot. The reading still happens after setRelationText, so it sees the note that has just been accepted.

Take a profile with user id "42" and the note "Gym". Under the present lines, setRelationText receives "Gym", the database is opened, the row with user_id "42" is updated and the broadcast with code 8000 is sent, all before onSuccess returns. Under the new lines the same values are gathered, the work is queued and onSuccess returns; the worker then updates the same row with the same columns, and the broadcast with code 8000 follows on the main thread. If the profile is null, neither version touches the database, and the broadcast still goes out within the call.

A database that does not open keeps its present meaning: the row retains the old note, and the announcement still runs, because the post sits outside that condition. One new situation is that the user may leave the screen between the write and the posted step. A network reply can already arrive after the user has left, so refreshing the title late is probably no new kind of risk, and the broadcast should go out regardless. What still has to be checked is that UserDao.openDb can safely be used from a thread other than the main one; I expect so, as each use here opens and closes its own access. The constructor is unchanged, so ProfileActivity goes on creating the callback with itself and the note.

A test should pin down the sequence rather than the timing: with the worker held back, onSuccess returns and no broadcast has been sent; once the worker is released, the row holds the new note before the broadcast appears. Further cases should cover a database that refuses to open, a null profile, and two replies in a row ending with the second note in the row.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to saving a relation note. Every outcome dismisses loadingDialog, and errors
  * show the failure message. Success stores the note on the in-memory profile, copies the note and
- * its pinyin into the local user table, broadcasts a relation change and updates the title.
+ * its pinyin into the local user table on a background thread, and then, back on the main thread,
+ * broadcasts a relation change and updates the title.
  */
 package com.welvazo.catchyou.activity.friend;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvazo.catchyou.R;
 import com.welvazo.catchyou.api.ErrorMessenger;
@@ -16,6 +19,9 @@
 import com.welvazo.sdk.core.ResultCallback;
 import com.welvazo.sdk.core.SdkException;
 import com.welvazo.sdk.db.ExternalDatabase;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class ProfileNoteRequestCallback extends ApiCallback {
     ProfileNoteRequestCallback(final ProfileActivity activity, final String note) {
@@ -34,27 +40,43 @@
         activity.loadingDialog.dismiss();
         ErrorMessenger.showMessage(activity.activity, R.string.msg_success_relation_note);
         if (activity.userProfile != null) {
-            // This runs before the database write below, which reads the note values back from
-            // this same profile object.
+            // This runs before the values for the local row are read back from this same profile
+            // object below.
             activity.userProfile.setRelationText(note);
         }
 
         User user = activity.userProfile;
-        if (user != null) {
-            ExternalDatabase databaseHelper = UserDao.openDb();
-            // If the database does not open, the local row keeps the old note, but the broadcast
-            // and the title update still run.
-            if (databaseHelper.openReadable()) {
-                String userId = user.userId;
-                String[] selectionArgs = new String[] {userId};
-                ContentValues contentValues = new ContentValues(2);
-                contentValues.put("note", user.getRelationNote());
-                contentValues.put("note_pinyin", user.getRelationPinyin());
-                databaseHelper.update("user", contentValues, "user_id=?", selectionArgs);
-                databaseHelper.close();
-            }
+        if (user == null) {
+            announceNoteChanged();
+            return;
         }
 
+        // Read the profile here, so that the background thread never touches it.
+        final String[] selectionArgs = new String[] {user.userId};
+        final ContentValues contentValues = new ContentValues(2);
+        contentValues.put("note", user.getRelationNote());
+        contentValues.put("note_pinyin", user.getRelationPinyin());
+        NOTE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ExternalDatabase databaseHelper = UserDao.openDb();
+                // If the database does not open, the local row keeps the old note, but the
+                // broadcast and the title update still run.
+                if (databaseHelper.openReadable()) {
+                    databaseHelper.update("user", contentValues, "user_id=?", selectionArgs);
+                    databaseHelper.close();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceNoteChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private void announceNoteChanged() {
         // 8000 is the change code for this broadcast. The delete and mark replies send 1001 and
         // 3000 instead.
         AppBroadcasts.sendFriendRelationChanged(8000, activity.userId);
@@ -68,6 +90,10 @@
         ErrorMessenger.showError(activity.activity, R.string.msg_fail_relation_note, throwable);
     }
 
+    // One shared thread, so that notes saved in quick succession are written in order.
+    private static final Executor NOTE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final ProfileActivity activity;
     private final String note;
 }
